One mode of the shared animator listener restarts its animation every time it ends: it resets the companion object and starts its animator again, with no way to stop after a set number of runs. A caller that wants a pulse or hint to play a few times has to count ends itself or cancel the animator from outside. Callers need an optional limit on how many times the animation restarts. They also need to read how many restarts have happened and to clear that count so it can be reused. Existing callers must keep today's endless looping and every other mode's behaviour.

In `onAnimationEnd`, `case 0` casts `target` to `PayloadPairCompanion`, calls `reset()`, and then calls `animator.start()` on it. Nothing in that branch ever decides not to restart, so once such an animation runs, the loop only ends when someone removes the listener or replaces the animator elsewhere. The listener has no state beyond `mode` and `target`, both final and set in the single two-argument constructor, so there is nowhere to keep a count or a limit.

What I want is an optional cap on restarts for that looping mode, chosen when the listener is built. Existing construction must mean exactly what it does today. The two-argument constructor stays and delegates to a new three-argument one, passing a sentinel that means "unlimited". I name that sentinel `UNLIMITED_REPEATS` with the value -1. The other modes ignore the new value, so the callers that build mode 2 and mode 3 listeners with two arguments get the same objects and the same behaviour as before.

The limit belongs on the listener, not on `PayloadPairCompanion`. The restart decision is made here, in the end callback, and the companion is only told to reset and start. An alternative the platform suggests is `ValueAnimator.setRepeatCount`. But that repeats inside one animator run and never calls `reset()` between cycles. The mode 0 loop exists because something has to happen between runs. A counter in the listener keeps that sequence intact.

The counter is a plain `private int repeatCount`. Animator callbacks arrive on the thread that runs the animation, which for these listeners is probably the main thread, so no synchronisation is needed. The limit is stored as `public final int maxRepeats`, which matches how `mode` and `target` are exposed, and it never changes after construction.

The meaning of the number needs to be exact. `maxRepeats` counts restarts, not total runs. A value of 0 means the animation plays once and is not restarted. A value of 2 means it plays three times in total. The check is a `hasRepeatsLeft()` helper that returns true when `maxRepeats == UNLIMITED_REPEATS` or `repeatCount < maxRepeats`. In `case 0`, if no repeats are left the branch returns early. Otherwise it increments `repeatCount` and then calls `reset()` and `start()` as before.

I considered whether to still call `reset()` when the loop stops. I decided not to. Resetting without starting would probably snap the companion back to its initial state while nothing is animating, which would undo the last run's visible result. Returning before `reset()` leaves the final frame as the animation left it. That seems the natural end for a bounded loop.

Here is one example. With the default constructor, `maxRepeats` is -1, so `hasRepeatsLeft()` is always true. Every end increments the counter and restarts, just as the current lines restart unconditionally. The only difference is the counter, which nothing else reads. With `new MultiCaseAnimatorListener(0, companion, 2)`, the first end sees count 0 below 2, restarts, and sets count to 1. The second end restarts and sets count to 2. The third end finds 2 not below 2 and returns without touching the companion, so the animation has run three times.

Edge cases in construction follow. A negative value other than -1 has no sensible meaning, so the new constructor throws `IllegalArgumentException` for anything below `UNLIMITED_REPEATS`, with a message that includes the value. I use a plain throw rather than the `Checks` helper, because I only see that helper called with an animator and a looked-up string, and I do not want to guess at other overloads. Very large limits are fine, because the counter stops growing once it reaches the limit.

The counter must not be reset in `onAnimationStart`. Each restart goes through `animator.start()`, which fires the start callback again, so resetting there would make the cap useless. That is why mode 0 stays untouched in `onAnimationStart` and `onAnimationCancel`. In cancel handling, the platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled mode 0 animation still reaches the restart branch. That behaviour is unchanged here. With a finite cap, though, a cancel-triggered end also uses up one restart, which is worth stating in the task's expectations rather than hiding.

For reuse, I add `getRepeatCount()` so callers can see how many restarts have happened. I add `getRemainingRepeats()`, which returns -1 when unlimited and otherwise `maxRepeats - repeatCount`. I add `resetRepeatCount()`, which sets the counter back to zero. A caller that attaches the same listener again and starts the animator afresh can clear the count first. These are small accessors on the listener's own state and do not touch `target`.

These helpers only make sense for mode 0. For other modes they report a count that stays at zero, and `hasRepeatsLeft()` is never consulted. I do not want to throw from them for other modes, because that would make a harmless query fail. No name that other code relies on changes. The public `mode` and `target` fields and the two-argument constructor stay exactly as they are.

A test should pin down four things. The default listener keeps restarting indefinitely; driving `onAnimationEnd` many times should call reset and start each time. A limit of 0 never restarts. A limit of 2 restarts exactly twice and leaves the counter at 2. `resetRepeatCount()` lets the loop run again for the same number of cycles. Another test should check that a limit of -2 is rejected, and that the mode 2 and mode 3 paths behave identically whatever limit is passed.

@@ -20,11 +20,23 @@
 
 public final class MultiCaseAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
+    public static final int UNLIMITED_REPEATS = -1;
+
     public final Object target;
+    public final int maxRepeats;
+    private int repeatCount;
 
     public MultiCaseAnimatorListener(int mode, Object target) {
+        this(mode, target, UNLIMITED_REPEATS);
+    }
+
+    public MultiCaseAnimatorListener(int mode, Object target, int maxRepeats) {
+        if (maxRepeats < UNLIMITED_REPEATS) {
+            throw new IllegalArgumentException("maxRepeats must be -1 or non-negative: " + maxRepeats);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -49,6 +61,10 @@
         switch (this.mode) {
             case 0:
                 PayloadPairCompanion payloadPairCompanion = (PayloadPairCompanion)this.target;
+                if (!hasRepeatsLeft()) {
+                    return;
+                }
+                this.repeatCount++;
                 payloadPairCompanion.reset();
                 payloadPairCompanion.animator.start();
                 return;
@@ -101,4 +117,23 @@
         }
         super.onAnimationStart(animator);
     }
+
+    public boolean hasRepeatsLeft() {
+        return this.maxRepeats == UNLIMITED_REPEATS || this.repeatCount < this.maxRepeats;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    public int getRemainingRepeats() {
+        if (this.maxRepeats == UNLIMITED_REPEATS) {
+            return UNLIMITED_REPEATS;
+        }
+        return this.maxRepeats - this.repeatCount;
+    }
+
+    public void resetRepeatCount() {
+        this.repeatCount = 0;
+    }
 }
